Space computes each smaller unit by multiplying space by a float literal such as 0.000000000001f. That literal is already rounded, and the product is rounded again. So picospace, nanospace and the other small units can land on a float next to the correctly scaled value. Each unit should come from the unrounded reference size, with a single rounding to float.

Today calculate sets space to referenceSize / SPACE_PROPORTION and then derives every other unit as space times a float constant. For the large units the constants 10f, 100f, 1000f, 1000000f and 1000000000f are exact, so those products are rounded only once. The small units are different. Constants like 0.001f, 0.000001f, 0.000000001f and 0.000000000001f cannot be held exactly in a float, so each carries a relative error of up to about one part in 2^24 before the multiply, and the multiply rounds again. Two roundings in a row can move the result one float away from the nearest float to space divided by the power of ten. The existing comment admits this by saying the smallest units are only approximately right. For a unit system meant to scale layouts, a result that does not match the documented formula is a defect.

The fix is to do the scaling in double. I convert referenceSize to double and divide by SPACE_PROPORTION to get an unrounded space. Each unit is then exactSpace divided by, or multiplied by, a power of ten written as a double literal, and cast to float once. Every power of ten up to 10^12 is exact in double, so the divisions are correctly rounded in double before the single cast. The multiplications by 10 up to 10^9 are exact in double, because a 24-bit float times at most 21 significant bits fits in 53. Those results are therefore correctly rounded floats. I considered dividing in float by 1000f and the other exact float powers. That would fail for picospace, because 10^12 is not exact in float, and chaining divisions would pile up roundings again. Double keeps every unit on the same footing.

The space field and list[SPACE_INDEX] keep the value they have today. Dividing a float by 8 is exact in both float and double, except in subnormal range. The field and the list are still written from the same calculation. Negative reference sizes still give a descending list. Overflow behaves as before: a double product beyond about 3.4e38 casts to Infinity, just as the float multiply did.

For reference size 800, space is 100 and kilospace is 100000 under both versions. gigaspace is the float nearest 10^11, which is 99999997952 under both, because the old product was already rounded only once. The existing comment calls that 100000000000, so I correct the comment to state the real float. milispace for 800 is 100 / 1000.0 = 0.1 in double, cast to 0.1f. The visible difference is confined to inputs where the double-rounded small units used to be off by one float.

I also add a line to the class Javadoc saying each unit is rounded to float only once. A test should check that picospace, nanospace, microspace and milispace equal (float) (referenceSize / 8.0 / 10^k) for a spread of reference sizes, including negative ones. It should also check that getSpace returns the same values as the named accessors.

@@ -18,6 +18,9 @@
  * kilospace -- space * 1000.0
  * megaspace -- space * 1000000.0
  * gigaspace -- space * 1000000000.0
+ * 
+ * Each unit is worked out in double precision from the reference size and rounded to float only
+ * once, so the smallest units are not skewed by an already rounded float multiplier.
  */
 public class Space {
 
@@ -200,23 +203,26 @@
      */
     private void calculate(float referenceSize) {
         // referenceSize is a float, so dividing by the int proportion keeps fractions: 12 gives
-        // space 1.5, and 800 gives space 100, milispace 0.1 and gigaspace 100000000000.
-        space = referenceSize / SPACE_PROPORTION;
+        // space 1.5, and 800 gives space 100, milispace 0.1 and gigaspace the float nearest to
+        // 100000000000, which is 99999997952.
+        double exactSpace = (double) referenceSize / SPACE_PROPORTION;
+        space = (float) exactSpace;
         // Neighbouring indices differ by a factor of 1000 below milispace and above kilospace and
         // by 10 between them, so list is ascending for a positive reference size and descending
-        // for a negative one. These float multipliers are not exact, so the smallest units are
-        // only approximately space divided by their power of ten.
-        picospace = space * 0.000000000001f;
-        nanospace = space * 0.000000001f;
-        microspace = space * 0.000001f;
-        milispace = space * 0.001f;
-        centispace = space * 0.01f;
-        decispace = space * 0.1f;
-        decaspace = space * 10.0f;
-        hectospace = space * 100.0f;
-        kilospace = space * 1000.0f;
-        megaspace = space * 1000000.0f;
-        gigaspace = space * 1000000000.0f;
+        // for a negative one. Every unit is scaled in double by a power of ten that double holds
+        // exactly and then rounded to float once, instead of multiplying by a float constant that
+        // is itself already rounded.
+        picospace = (float) (exactSpace / 1000000000000.0);
+        nanospace = (float) (exactSpace / 1000000000.0);
+        microspace = (float) (exactSpace / 1000000.0);
+        milispace = (float) (exactSpace / 1000.0);
+        centispace = (float) (exactSpace / 100.0);
+        decispace = (float) (exactSpace / 10.0);
+        decaspace = (float) (exactSpace * 10.0);
+        hectospace = (float) (exactSpace * 100.0);
+        kilospace = (float) (exactSpace * 1000.0);
+        megaspace = (float) (exactSpace * 1000000.0);
+        gigaspace = (float) (exactSpace * 1000000000.0);
 
         // list duplicates the fields in index order so getSpace can iterate them; both must be
         // written from the same calculation.
